Paging in the bid company list loses rows. When loading more fails, the next attempt asks for the page after the one that failed, so those companies never appear. The same happens when a refresh, sort or city choice fails and the user then loads more: the first page is skipped. Loading more should always continue from what is really on screen, asking again for a page that failed or came back empty. A late reply to an older request must not disturb the list or the paging, and an empty first page should leave no old rows behind.

The cause is what page stands for. It names the page being asked for, and onLoadMore raises it with page++ before initData is called, when nothing is known about the outcome. The failure path sets loaded to false but never puts the number back, and the comment above page++ even says that a failed load leaves it incremented.

Take a list that shows page 1, so page is 1. The user loads more: page becomes 2, the URL carries pn=2 and the network drops. The next pull raises page to 3 and asks for pn=3. If that works, rows 41 to 60 follow directly after rows 1 to 20, and 21 to 40 are gone until a full refresh. What I want is a second request with pn=2.

The first page has the same weakness. A sort choice, a city choice and a refresh reset page to 1. If that request fails, page stays at 1, the next load-more raises it to 2, and the first page of the new order is never asked for. After a failed sort, page 2 of the new order would even be appended under rows of the old one.

The obvious repair is page-- when a load-more fails. I don't trust it, because the user can pick a sort while the load is still running. The reset puts page at 1, the late failure takes it to 0, and the next number is wrong in a new way. It also does nothing for a failed first page. I prefer to let page mean the next page to ask for: it starts at 1, the resets to 1 keep their meaning, load-more leaves it alone, and only a reply that brought rows moves it on.

Under that rule the example runs differently. The first page arrives with rows and page becomes 2. Load-more asks for pn=2 and fails, page stays 2, and the next pull asks for pn=2 again. After a failed sort page is still 1, so load-more asks for pn=1 in the new order. Since s is not empty, that reply goes through setList and replaces the old rows. A failed city choice ends the same way, because Globals.P and Globals.C are cleared only when a first page is taken in or rl_back is tapped.

The callback can no longer read page to learn which page it is handling, since the field may have changed since the request left. Each request therefore keeps its own number in pn, and both first-page tests in onSuccess use that. Moving on is page = pn + 1, done only when jList has rows. An empty later page still counts as loaded, as it does now, but page stays put, so rows that turn up there later can still be fetched.

Overlapping requests need care as well. Suppose load-more for pn=2 is in flight when the user picks a sort, and the sorted first page arrives before it. The old reply would append rows of the previous order and set page to 3, which skips page 2 of the new order. So I count the requests and use only the reply to the latest. That is safe because any newer request is built from the current page: if a first page is still outstanding, a load-more sent meanwhile asks for pn=1 too, and nothing is lost by ignoring the earlier answer.

Ignoring a reply has side effects to cover. An overtaken failure must not set loaded or end a pull, so onFailure makes the same check. onLoading restarts the animation on every progress report; an overtaken request that did so after the current reply had finished would leave it running, because its own reply would no longer stop it. It needs the check too. A pull that is overtaken by a sort or city choice now ends with the newer reply's outcome, and the comment on pulled should say so.

Load-more can now receive an empty first page, for instance after a failed city choice when the earlier rows are still in the adapter. Showing txt_null alone could leave those rows beside the empty text, so that branch should clear the adapter and notify it. The adapter already offers clear, which the refresh uses, so nothing new is needed there.

A test should pin the pn values sent: 1, 2, 2 when the first load-more fails, and 1, 2, 3 when every page has rows. An empty second page should give 2 again on the next pull. After a failed sort, load-more should send pn=1 and the list should hold only the sorted rows. For overlap, it should hold back a pn=2 reply until after a newer first page has arrived, then check that the rows are unchanged and the next load-more sends pn=2. The program opens this screen through its class and finishes it through instance, and neither depends on how pages are counted.

@@ -76,10 +76,16 @@
 	 */
 	List<Ben_ObjectBidsCompany> jList;
 	/**
-	 * One-based page number sent as pn with a page size of 20. A sort choice, a city choice and a
-	 * refresh reset it to 1; load-more adds one.
+	 * One-based number of the next page to ask for, sent as pn with a page size of 20. A sort
+	 * choice, a city choice and a refresh reset it to 1. Only a reply that brought rows moves it
+	 * on, so a page that failed or came back empty is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * Counts the requests sent by initData. Only the reply to the latest one is used; replies to
+	 * requests it has overtaken are ignored.
+	 */
+	int asked = 0;
 	private PullToRefreshLayout rl_Content;
 
 	// 排条件
@@ -103,7 +109,8 @@
 	 * choose SUCCEED or FAIL.
 	 */
 	boolean loaded = false;
-	// Ends the pull in progress from the outcome of its own reply; initData's callback runs it.
+	// Ends the pull in progress from the outcome of its reply, or of the reply to a newer request
+	// that has overtaken it; initData's callback runs it.
 	Runnable pulled;
 	private Button call_btn1;
 
@@ -183,6 +190,10 @@
 		// Query parameters: id from the intent, s for sort, pn for page, a fixed ps of 20, and p
 		// and c for the place.
 		String tUrl = "http://192.168.10.66/client/queryListNegotiateProjectBid.html?id="+getIntent().getStringExtra("id")+"&s=" + s + "&pn=" + page + "&ps=20&p=" + p + "&c=" + c;
+		// The callback works with the page and the count of its own request, because page and asked
+		// may have changed by the time the reply arrives.
+		final int pn = page;
+		final int number = ++asked;
 		// 缓存
 		Globals.http.configCurrentHttpCacheExpiry(1000);
 
@@ -191,6 +202,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("lkx", "查询失败="+arg1);
+				// A newer request is under way or done; its reply decides what is shown.
+				if (number != asked) {
+					return;
+				}
 				// On failure the list view is shown again rather than the empty text, and pulled,
 				// seeing loaded false, ends any pull as FAIL.
 				loaded = false;
@@ -206,7 +221,11 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Each progress report restarts the loading animation.
+				// An overtaken request must not start the animation, as its reply will not end it.
+				if (number != asked) {
+					return;
+				}
+				// Each progress report of the latest request restarts the loading animation.
 				Utils.startAnimation(Activity_bids_FinalistsView.this, img_Animation, 1, 9, "loading", 80, false);
 			};
 
@@ -214,6 +233,11 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				
 				Log.i("lkx", "result="+arg0.result);
+				// A newer request is under way or done; these rows may belong to another sort,
+				// place or page than the list now needs.
+				if (number != asked) {
+					return;
+				}
 				try {
 					// A parse error throws into the catch below, which handles it the same way as
 					// a network failure.
@@ -221,19 +245,26 @@
 					Log.i("lkx","list="+jList.size());
 					// The empty-state text is shown only for an empty first page. An empty later
 					// page goes to the else branch, appends nothing and still sets loaded to true.
-					if (jList.size() <= 0&&page==1) {
+					if (jList.size() <= 0&&pn==1) {
+						// Rows of an earlier sort or place must not stay beside the empty text.
+						adapter_BidsUnitView.clear();
+						adapter_BidsUnitView.notifyDataSetChanged();
 						Utils.end(img_Animation);
 						Utils.start(txt_null);
 						loaded = false;
 						// 没有更多数据隐藏 图片。
 					} else {
 						loaded = true;
+						// An empty page does not count as shown, so it is asked for again.
+						if (jList.size() > 0) {
+							page = pn + 1;
+						}
 						// 有数据显示 listview 隐藏 txt_null
 						Utils.start(lv_toubiaodanweiliebiao);
 						// The first page of an active sort or location filter replaces the list;
 						// later pages append. P and C are cleared here, and the next pages keep the
 						// place through province and city, while s stays set.
-						if (page == 1 && (s.length() > 0 || Globals.P.length() > 0|| Globals.C.length() > 0))
+						if (pn == 1 && (s.length() > 0 || Globals.P.length() > 0|| Globals.C.length() > 0))
 						{
 							// setList replaces the shown rows; addList in the else branch appends
 							// them.
@@ -570,9 +601,9 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		new Handler() {
 			public void handleMessage(Message msg) {
-				// The page is advanced before the request, so a failed load still leaves page
-				// incremented. The outcome is read when the reply arrives.
-				page++;
+				// page already names the page after the last one shown, and only a reply with rows
+				// moves it on, so a failed load is repeated by the next pull. The outcome is read
+				// when the reply arrives.
 				initData(s,province, city);
 				pulled = new Runnable() {
 					public void run() {
